Building an Allied Address can change addresses that were already built. The Builder fills one shared instance and `build()` returns that same object. Any setter call after `build()` quietly alters the returned address and its hash code, and a second `build()` hands back the very same object. An address inside a request or a hash-based collection can therefore drift. Built addresses should stay fixed once returned, and each `build()` should yield its own value. The JSON written for Allied must not change, and reading an address from that JSON must keep working.

Today the Builder holds a single `Address` created eagerly in its field initializer. Every setter writes straight into that object's fields, and `build()` returns it as is. The comment above that field already admits the consequence: setting fields after `build()` changes the Address that was handed out, and also its hashCode. So the class presents itself as a value type, with all-field equals and hashCode and an inaccessible constructor, yet any code that keeps a Builder around can still reach in and mutate it.

The cause is structural. The Builder's Address and the product are the same object, and nothing ever makes a copy. `Address` itself has no setters, but its fields are not final and the nested class writes them directly. So the lack of public mutators does not make the type immutable.

A concrete case shows the effect. Suppose a Builder gets `city("Austin")` and `build()` returns a1. Then the same Builder gets `city("Dallas")` and `build()` returns a2. Under the present lines a1 and a2 are the same reference, and both report "Dallas". If a1 had been put into a HashSet before the second call, its bucket was chosen from a hash that included "Austin". After the change to "Dallas" the set can no longer find it. The same holds for `PaymentRequest`, whose own hashCode and equals fold in `customerAddress` and `payToAddress`, so a drifting address also corrupts the requests that hold it.

What I want is an immutable Address. The five fields become final, and the Builder keeps its own five plain String fields. `build()` then constructs a fresh Address from those values. In the example above, a1 keeps "Austin" and a2 gets "Dallas". They are different objects, and `equals` between them is false because the city strings differ.

There is one smaller alternative that the present code seems to invite. `build()` could copy the shared instance field by field and keep everything else. That would stop the leak, but the Address fields would still be mutable from inside the class, and the Builder would still carry a throwaway Address around. Moving the values into the Builder and making the Address fields final lets the compiler enforce the guarantee instead of a comment. It also lets the hashCode comment say truthfully that the hash of a built Address never changes.

Making the fields final means the no-argument constructor cannot survive. A final field must be assigned in every constructor, and that constructor assigns nothing. This matters for JSON reading. With a private default constructor, getters annotated with `@JsonProperty`, and non-final private fields, Jackson can most likely deserialize an Address today: it creates the object reflectively and infers the private fields as mutators linked to the annotated getters. `SearchRequest` has an `Address` field, so some path probably reads Allied JSON into this type. I do not want to break that.

So the Address gets a private constructor marked `@JsonCreator`, whose five parameters carry the same `@JsonProperty` names the getters already use: "Address1", "Address2", "City", "State" and "PostalCode". Jackson calls annotated private creators by default. A property missing from the input arrives as null, which matches what the field had before when nothing set it. The names written and read stay identical, so the wire format does not move, and the class still carries `NON_NULL`, so null fields are still left out. This needs a new import of `JsonCreator` from the annotation package the file already uses.

The Builder path uses a second private constructor that takes the Builder and delegates to the five-argument one. That keeps a single place where fields are assigned. Because the delegation reads the builder's values at that moment, later setter calls on the builder cannot reach the new Address. The two constructors differ in arity, so neither Java nor Jackson sees any ambiguity, and only one carries the creator annotation.

Callers that use the Builder in the usual way are unaffected. The service implementation creates a `new Address.Builder()`, chains `address1`, `address2`, `city` and `state` (and probably `postalCode`), and calls `build()` once. The setter names, their parameters and their `Builder` return type stay as they are, and `build()` still returns an `Address`. The getters, `equals`, `hashCode` and `toString` keep their bodies, so results for equal inputs do not change. With every field null the hash is still 28629151, since that arithmetic does not depend on how the fields were filled.

One behaviour does change, and it is the point of the task. Calling `build()` twice on one Builder now gives two distinct objects rather than one. They compare equal if nothing changed in between, but `==` between them is false. I doubt anything relies on reference identity between built addresses, because equals is value based and the class is plainly meant to be used as a value. Still, this is the one difference a caller could observe, so it belongs in the task.

Several comments become false and must be rewritten. The file header says instances come only through the Builder, which is no longer strictly true once Jackson has its own creator. The class javadoc should say that built addresses cannot change. The comment on the private constructor moves to the two new constructors. The Builder's class comment claims it hands over one Address without copying, and the comment on its field describes exactly the sharing that goes away. The hashCode comment can gain a sentence that the hash is stable because every field is final.

Null handling in the Builder does not change. A setter given null stores null, and the resulting Address simply has that field null, exactly as before. The service already passes an explicit null for `address2` when the source has none, and that still produces an Address whose `address2` is null and is skipped in both JSON and `toString`. I am adding no validation, because requiring fields in `build()` would start throwing for inputs that work today.

A test should pin down independence. Build, change a setter, build again, and assert that the first address kept its old value and that the two are not the same reference. It should also check that an address built from a builder with no calls still hashes to 28629151, and that the hash of an address placed in a HashSet does not change when its builder is touched afterwards, so `contains` still finds it.

A second test should run an address through Jackson in both directions. Serializing one with `address2` null must give an object with only "Address1", "City", "State" and "PostalCode". Reading that text back must produce an Address equal to the original, with `address2` null. That covers the new creator constructor and proves the property names line up with the getters.

@@ -1,32 +1,52 @@
 /*
- * Postal address value for Allied request bodies, created only through the nested Builder because
- * the constructor is private. equals and hashCode both cover all five fields, so two addresses
+ * Postal address value for Allied request bodies. Instances are immutable: the nested Builder
+ * collects values and each build() call creates a new Address, while Jackson reads one through the
+ * private creator constructor. equals and hashCode both cover all five fields, so two addresses
  * holding the same strings compare equal and hash alike. Jackson omits null fields through
  * NON_NULL, and toString likewise skips them.
  */
 package com.fenrovex.integration.allied.domain;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * Postal address as Allied takes it inside request bodies; unset fields are left out of the JSON.
- * Instances are made through the Builder.
+ * Instances are made through the Builder and cannot change once built.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Address {
 
-    private String address1;
-    private String address2;
-    private String city;
-    private String state;
-    private String postalCode;
+    private final String address1;
+    private final String address2;
+    private final String city;
+    private final String state;
+    private final String postalCode;
 
     /**
-     * Private, so instances come only from Builder.
+     * Private, so code outside this class builds instances only through Builder. Takes the
+     * builder's values as they stand now, so later calls on the builder leave this Address alone.
      */
-    private Address() {
-
+    private Address(Builder builder) {
+        this(builder.address1, builder.address2, builder.city, builder.state, builder.postalCode);
+    }
+
+    /**
+     * Lets Jackson read an Address from JSON under the same property names it writes. A property
+     * missing from the input leaves the field null.
+     */
+    @JsonCreator
+    private Address(@JsonProperty("Address1") String address1,
+            @JsonProperty("Address2") String address2,
+            @JsonProperty("City") String city,
+            @JsonProperty("State") String state,
+            @JsonProperty("PostalCode") String postalCode) {
+        this.address1 = address1;
+        this.address2 = address2;
+        this.city = city;
+        this.state = state;
+        this.postalCode = postalCode;
     }
 
     @JsonProperty("Address1")
@@ -59,7 +79,8 @@
         // Folds the five fields into a base-31 polynomial in the order address1, address2, city,
         // postalCode, state, with a null field adding 0. With every field null the result is 1
         // multiplied by 31 five times, which is 28629151. It uses the same fields as equals, so
-        // equal addresses always hash alike.
+        // equal addresses always hash alike. Since every field is final, the hash of a built
+        // Address never changes, even while it sits in a hash-based collection.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((address1 == null) ? 0 : address1.hashCode());
@@ -135,44 +156,47 @@
     }
 
     /**
-     * Fills one Address, which build() hands over without copying.
+     * Collects address values; each build() creates a new Address from the values set so far.
      */
     public static class Builder {
 
         /**
-         * The Builder shares one Address with whatever build() returns. Setting fields after
-         * build() changes that Address and its hashCode, which matters if it has already been
-         * stored in a hash-based collection.
+         * The Builder keeps its own values and never hands them out by reference. Setting fields
+         * after build() affects only addresses built later, never one already returned.
          */
-        private Address address = new Address();
+        private String address1;
+        private String address2;
+        private String city;
+        private String state;
+        private String postalCode;
 
         public Builder address1(String address1) {
-            this.address.address1 = address1;
+            this.address1 = address1;
             return this;
         }
 
         public Builder address2(String address2) {
-            this.address.address2 = address2;
+            this.address2 = address2;
             return this;
         }
 
         public Builder city(String city) {
-            this.address.city = city;
+            this.city = city;
             return this;
         }
 
         public Builder state(String state) {
-            this.address.state = state;
+            this.state = state;
             return this;
         }
 
         public Builder postalCode(String postalCode) {
-            this.address.postalCode = postalCode;
+            this.postalCode = postalCode;
             return this;
         }
 
         public Address build() {
-            return address;
+            return new Address(this);
         }
     }
 }
